The check-in panel leaves no trace in the device log. When someone says the Check In button did nothing, or that reminders were missing or came up as an icon with no words, we can't tell whether the tap arrived, whether the caller's action finished, or what the panel was given. Please make the log answer those questions: what the panel received, any blank reminders and their positions, and each tap with its outcome. Keep the title and reminder wording out of the log, and leave the panel's look and behaviour unchanged.

The button's click handler does one thing today: it calls the caller's onClick. Nothing is recorded before or after that call, so three situations look identical from the outside: the tap never reached the button, the callback ran and did nothing useful, or the callback threw and something further up swallowed it. The reminder part is just as silent. An empty list leaves nothing below the divider, and every string gets its own row with an info icon, whatever the string holds.

The reminder case matters because the odd outputs are legitimate as far as the code is concerned. An empty list is a valid input, yet on screen it can't be distinguished from a caller that failed to load its reminders. A blank string gives a row with an icon and no visible words, which looks like a drawing fault when it is really a data fault. The panel knows exactly what it was handed, so it is the cheapest place to say so.

For the tap I want two entries, one before onClick and one after it returns. The first proves that the tap arrived; the second proves that the callback finished without throwing. Wrapping the call in a try/catch that logs and rethrows would also work, but it adds a branch only to repeat what an exception's own trace says. A missing second entry gives the same answer, and the exception still travels exactly as it does now. "Returned" must not be read as "checked in", though: the callback probably starts work that finishes later, and this composable has no way to know how that ends.

For the panel content, a plain Log call in the composable body would be wrong, because the body can run again on any recomposition and the log would fill with repeats. LaunchedEffect keyed on icon and reminders runs once when the panel enters the composition and again only when one of those keys changes. Keys are compared by equality, so a caller that builds a fresh but equal list each time causes no new entry. The effect also emits no layout node, which matters here since the function emits siblings straight into the caller's layout and an extra child could disturb the stacking.

I also have to decide what identifies a panel in the log. The title would be the obvious choice, but it and the reminder texts probably say something about where the user is or what they are doing, so I leave both out. The icon resource ID and the reminder count are enough to tell panels apart in most cases, and printing the ID in hex lets it be matched against the generated resource values. Two panels sharing an icon and a count would look alike, which I accept.

Take an icon of 0x7f080123 and the reminders "Bring water", "" and "Wear a hat". At present this draws three rows, the middle one with no words, and logs nothing. With the new code there is a debug entry "Panel shown: icon=0x7f080123, reminders=3" and a warning that the reminders at [1] are blank. With an empty list the entry goes out at info level instead, says there is nothing below the divider and ends with reminders=0; no blank warning follows, because there are no indices to check.

There are some limits. If the icon ID is invalid, composition probably fails before any effect runs, so the panel entry never appears; the platform's own exception has to speak for that case. A list mutated in place is the same key, so its change goes unlogged as well. And android.util.Log is a stub in plain JVM unit tests, so any test that exercises this composable needs a device, an emulator or a shadowed Log; whether such tests exist still has to be checked.

A test should pin down that one tap invokes the callback exactly once, with the tapped entry before it and the returned entry after it, and that a throwing callback leaves only the first entry and still propagates. For content, it should cover an empty list, a list with a whitespace-only string, and a recomposition with equal inputs that adds no entry. It should also assert that no message contains the title or a reminder's text.

@@ -4,6 +4,7 @@
  */
 package app.ui.social
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Row
@@ -16,6 +17,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -25,9 +27,35 @@
 
 import com.jalvetro.parks.free.R
 
+private const val TAG = "CheckInDetailScreen"
+
+/**
+ * Identifies a panel in the log. The title and the reminder texts are left out on purpose, since
+ * they may tell where the user is; icon is in hex so it can be matched against the R values.
+ */
+private fun describePanel(icon: Int, reminders: List<String>): String =
+    "icon=0x${Integer.toHexString(icon)}, reminders=${reminders.size}"
+
+/**
+ * Logs what the panel was given, and warns about reminders that show up as an icon without text.
+ */
+private fun logPanelContent(icon: Int, reminders: List<String>) {
+    val panel = describePanel(icon, reminders)
+    if (reminders.isEmpty()) {
+        Log.i(TAG, "Panel shown with nothing below the divider: $panel")
+    } else {
+        Log.d(TAG, "Panel shown: $panel")
+    }
+    val blankIndices = reminders.indices.filter { reminders[it].isBlank() }
+    if (blankIndices.isNotEmpty()) {
+        Log.w(TAG, "Blank reminders at $blankIndices: $panel")
+    }
+}
+
 /**
  * Emits several siblings without its own container, so the caller's layout (for example a Column)
- * decides how they stack; icon must be a drawable resource ID.
+ * decides how they stack; icon must be a drawable resource ID. Logs the panel's content when it
+ * first appears or changes, and every tap on Check In.
  */
 @Composable
 fun CheckInDetailScreen(
@@ -64,7 +92,11 @@
             Color.White
         ),
         onClick = {
+                  val panel = describePanel(icon, reminders)
+                  Log.i(TAG, "Check In tapped: $panel")
                   onClick()
+                  // Missing after a tap entry when the callback threw.
+                  Log.d(TAG, "Check In callback returned: $panel")
         },
     ) {
         Text(
@@ -73,6 +105,10 @@
         )
     }
     JalvetroDivider()
+    // Keyed on the content, so that recomposing with the same values does not log again.
+    LaunchedEffect(icon, reminders) {
+        logPanelContent(icon, reminders)
+    }
     // An empty reminders list leaves nothing below the divider; each string gets its own row with
     // an info icon.
     reminders.forEach{
